Rework the question-type and memory-level filters on the practice screen. Unpicking the last entry of either filter does not clear it: the view model gets the text "null" as its code, where it should get an empty filter. In recite mode, changing a filter also carries the seconds already counted into the first question of the new selection, so that question is reported with too much time; its count should start at zero. The eleven filter options are buried in repetitive setup and should be easy to read and extend. Titles, codes and click order stay as they are.

The screen has two pick lists, one for question types and one for memory levels. Each tap handler keeps a list of picked codes, `selectSubject` or `selectMemory`, joins that list into one string and hands it to the view model. It then goes back to the first question. The two handlers do the same work on different lists, so a defect in one is a defect in both.

The first defect is in the join. Each handler declares `tempStr` as a nullable string that starts as null, and fills it inside a loop over the indices of the picked codes. When the list is empty, the loop body never runs and `tempStr` is still null. The handler then assigns `tempStr.toString()`. In Kotlin, calling `toString()` on a null reference is legal and returns the four-character text "null", so nothing crashes and the wrong value goes through unnoticed.

Two taps on the question-type list show this. Picking 1003 leaves `selectSubject` with one element, and `viewModel.subjectTypeCode` becomes "1003", which is right. Unpicking it empties the list, and `subjectTypeCode` becomes "null". The user has turned the filter off, but the view model now holds a code that matches none of the five types. The memory list behaves the same way: picking and unpicking 02 leaves "null" in `viewModel.memoryLvl`.

The standard library already has the right operation. `joinToString(",")` on the list gives "1003" for one code and "1003,1001" for 1003 followed by 1001, exactly as the loop does. For an empty list it gives an empty string. That removes the nullable accumulator and the special case for index 0, and the wrong text can no longer arise.

I could instead keep the loop and replace `toString()` with an elvis fallback to an empty string. That would fix the symptom, but it would keep two copies of a hand-written join whose only subtle point is the one that is wrong today. Deriving the codes from the `select` flags of the rows is also possible, but it would produce them in row order. Today 1003 picked before 1001 is sent as "1003,1001", and I want to keep that order.

An empty string is probably what the view model already treats as an absent filter, since a screen with nothing picked has to start from some neutral value. That still has to be checked against the request it builds. If an empty value were sent literally and rejected, the fix would belong there as well, but an empty string is still a truer description of an empty selection than "null".

The second defect concerns recite mode. `mCount` holds the seconds spent on the current question and is passed to `toRecite`. Its comment says it is reset when recite mode toggles or the next question opens. A filter change opens a different question too, but both handlers only set `subjectIndex` to 0 and call `gotoSubject`. The old seconds stay, and the ticking counter carries on from them.

Take a user who has spent 40 seconds on a question and then picks a type. If the first question of the new selection stays on screen for another 15 seconds, `mCount` reaches about 55, and that is the figure passed on for it. With a reset at the moment of the reload, the count starts from 0 and reaches about 15. In normal mode the value carries no meaning, so setting it to 0 there does no harm.

I put the reset and the jump to the first question into one small function, `reloadFilteredSubjects`, which both handlers call. The alternative is to write `mCount = 0` in each handler, which is shorter today but repeats the arrangement that lets the two drift apart. The function resets the seconds before it calls `gotoSubject`, so the new question cannot begin with the old value even if loading finishes quickly.

There is one cost to that order. If the reload fails and the old question remains on screen, its earlier seconds are gone. I accept this, because the user has asked to leave that question, and waiting for a successful load would mean tying the reset to the loading callback, which also serves ordinary moves between questions. The abandoned question is not reported as recited by a filter change today, and I leave that as it is.

The third part is the option data. The setup reuses one `subject` variable eleven times, each time creating a map, putting in `title`, `data` and `select`, and adding it to a list. Nearly seventy lines hold eleven pairs of a title and a code. Forgetting to create a fresh map, or adding a row to the wrong list, would be easy to do and hard to spot. I move the rows into the declarations of `subjectList` and `memoryList`, where each option is one line.

The helper `filterRow` builds a new map for every call. This matters because the handlers change the `select` entry in place, so a shared map would make several rows toggle together. The row format stays a map with the same three keys and "false" as the initial flag, because the adapter and the tap handlers read those keys. I considered a small data class, but it would change the public constructor of `TitleAdapter` for no gain in behaviour. Calling `filterRow` from a property initialiser is safe, since it uses only its parameters and no state of the activity.

Nothing changes for the code that opens the screen: other parts of the app start `PracticeTestActivity` through an `Intent`, and this work touches neither its name nor its extras. `selectSubject` and `selectMemory` keep their names and types, and the `println` of the type codes stays, although it prints an empty line once nothing is picked. Two comments need to follow the behaviour: the one on `mCount` should name the filter reload as a reset, and the one on the selection lists should say what an empty list means.

A test should tap 1003, then 1001, then 1003 again, and expect "1003", "1003,1001" and "1001" in turn. A final tap on 1001 should give an empty string, and the memory list needs the same sequence with its own codes. A second test should enter recite mode, let several seconds pass, change a filter and check that the next reported time covers only the new question. It is also worth checking that the lists still show five types and six levels in the present order, all unselected at the start.

@@ -61,7 +61,8 @@
     private val mHander = Handler()
     /**
      * Seconds spent on the current question in recite mode. It is passed to toRecite and reset to
-     * 0 when recite mode toggles or the next question opens.
+     * 0 when recite mode toggles, the next question opens or a filter change reloads the
+     * questions.
      */
     private var mCount = 0
     /**
@@ -75,8 +76,23 @@
      * Filter rows for the two pick lists. Each row is a map with title, data (the code handed to
      * the view model) and select, held as the string true or false.
      */
-    private val subjectList = ArrayList<HashMap<String, String>>()
-    private val memoryList = ArrayList<HashMap<String, String>>()
+    // Question-type codes 1001 to 1005 are what the view model receives as subjectTypeCode.
+    private val subjectList = arrayListOf(
+        filterRow("单选题", "1001"),
+        filterRow("多选题", "1002"),
+        filterRow("判断题", "1003"),
+        filterRow("填空题", "1004"),
+        filterRow("问答题", "1005")
+    )
+    // Memory-level codes 01 to 06 feed viewModel.memoryLvl in the same way.
+    private val memoryList = arrayListOf(
+        filterRow("未记忆", "01"),
+        filterRow("开始记忆", "02"),
+        filterRow("正在巩固", "03"),
+        filterRow("已牢记", "04"),
+        filterRow("开始遗忘", "05"),
+        filterRow("已遗忘", "06")
+    )
 
     // Ticks every second in recite mode: counts elapsed seconds and the skip countdown
     private val mCounter = object :Runnable{
@@ -294,76 +310,6 @@
         findViewById<RecyclerView>(R.id.rvMemory).layoutManager = LinearLayoutManager(getMContext(), RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.rvMemory).addItemDecoration(RecycleViewDivider(this, DividerItemDecoration.HORIZONTAL, Utils.dip2px(this,0.5f), resources.getColor(R.color.line_gray)))
 
-        // Question-type codes 1001 to 1005, stored under data, are what the view model receives as
-        // subjectTypeCode.
-        var subject =  HashMap<String,String>()
-        subject.put("title", "单选题")
-        subject.put("data", "1001")
-        subject.put("select","false")
-        subjectList.add(subject)
-
-        subject =  HashMap<String,String>()
-        subject.put("title", "多选题")
-        subject.put("data", "1002")
-        subject.put("select","false")
-        subjectList.add(subject)
-
-        subject =  HashMap<String,String>()
-        subject.put("title", "判断题")
-        subject.put("data", "1003")
-        subject.put("select","false")
-        subjectList.add(subject)
-
-        subject =  HashMap<String,String>()
-        subject.put("title", "填空题")
-        subject.put("data", "1004")
-        subject.put("select","false")
-        subjectList.add(subject)
-
-        subject =  HashMap<String,String>()
-        subject.put("title", "问答题")
-        subject.put("data", "1005")
-        subject.put("select","false")
-        subjectList.add(subject)
-
-
-        // Memory-level codes 01 to 06 feed viewModel.memoryLvl in the same way.
-        subject =  HashMap<String,String>()
-        subject.put("title", "未记忆")
-        subject.put("data", "01")
-        subject.put("select","false")
-        memoryList.add(subject)
-
-        subject =  HashMap<String,String>()
-        subject.put("title", "开始记忆")
-        subject.put("data", "02")
-        subject.put("select","false")
-        memoryList.add(subject)
-
-        subject =  HashMap<String,String>()
-        subject.put("title", "正在巩固")
-        subject.put("data", "03")
-        subject.put("select","false")
-        memoryList.add(subject)
-
-        subject =  HashMap<String,String>()
-        subject.put("title", "已牢记")
-        subject.put("data", "04")
-        subject.put("select","false")
-        memoryList.add(subject)
-
-        subject =  HashMap<String,String>()
-        subject.put("title", "开始遗忘")
-        subject.put("data", "05")
-        subject.put("select","false")
-        memoryList.add(subject)
-
-        subject =  HashMap<String,String>()
-        subject.put("title", "已遗忘")
-        subject.put("data", "06")
-        subject.put("select","false")
-        memoryList.add(subject)
-
         subjectAdapter = TitleAdapter(R.layout.item_subject_choice, this, subjectList)
         findViewById<RecyclerView>(R.id.rvSubject).adapter = subjectAdapter
 
@@ -382,25 +328,17 @@
                 subjectList[position]["select"] = "true"
                 selectSubject.add(subjectList[position]["data"].toString())
             }
-            var tempStr: String ?=null
             // Joins the codes with commas in click order: picking 1003 then 1001 gives 1003,1001,
-            // and dropping 1003 afterwards leaves 1001.
-            for(index in selectSubject.indices){
-                tempStr = if(index == 0){
-                    selectSubject[index]
-                }else{
-                    tempStr + "," + selectSubject[index]
-                }
-            }
+            // and dropping 1003 afterwards leaves 1001. With nothing picked the result is an empty
+            // string, which clears the filter.
+            val typeCodes = selectSubject.joinToString(",")
             adapter.notifyDataSetChanged()
-            println(tempStr.toString())
-            viewModel.subjectTypeCode = tempStr.toString()
-
+            println(typeCodes)
+            viewModel.subjectTypeCode = typeCodes
 
             // Changing the filter restarts from the first question. The panel and list then close,
             // and the filter icon shows whether any type is picked.
-            this.subjectIndex = 0
-            gotoSubject(this.subjectIndex)
+            reloadFilteredSubjects()
 
             findViewById<RelativeLayout>(R.id.rlType).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvSubject).visibility = View.GONE
@@ -422,19 +360,10 @@
                 memoryList[position]["select"] = "true"
                 selectMemory.add(memoryList[position]["data"].toString())
             }
-            var tempStr: String ?=null
-            for(index in selectMemory.indices){
-                tempStr = if(index == 0){
-                    selectMemory[index]
-                }else{
-                    tempStr + "," + selectMemory[index]
-                }
-            }
             adapter.notifyDataSetChanged()
-            viewModel.memoryLvl = tempStr.toString()
-
-            this.subjectIndex = 0
-            gotoSubject(this.subjectIndex)
+            viewModel.memoryLvl = selectMemory.joinToString(",")
+
+            reloadFilteredSubjects()
 
             findViewById<RelativeLayout>(R.id.rlType).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvMemory).visibility = View.GONE
@@ -444,6 +373,24 @@
                 findViewById<ImageView>(R.id.ivMemory).setBackgroundResource(R.drawable.icon_ywqx_unsel)
             }
         }
+    }
+
+    /**
+     * Builds one unselected filter row. Every call returns a new map, because a tap changes the
+     * select flag of its row in place.
+     */
+    private fun filterRow(title: String, code: String): HashMap<String, String> {
+        return hashMapOf("title" to title, "data" to code, "select" to "false")
+    }
+
+    /**
+     * Restarts from the first question after either filter has changed. mCount is cleared first,
+     * so recite mode does not charge the seconds of the abandoned question to the new one.
+     */
+    private fun reloadFilteredSubjects() {
+        mCount = 0
+        this.subjectIndex = 0
+        gotoSubject(this.subjectIndex)
     }
 
     /**
@@ -469,7 +416,7 @@
 
     /**
      * Selected filter codes in click order. They track the select flags in subjectList and
-     * memoryList.
+     * memoryList, and an empty list means that the filter is off.
      */
     var selectSubject = ArrayList<String>()
     var selectMemory = ArrayList<String>()
